Grouping bookings into calendar events in `BookingDayGrouper` is harder to follow than the job warrants. `groupByDay` does its work through fields on the instance, so it has to reset them at the start of every call. It also finishes a day in two different places, one of them tied to the index of the last booking. The instance keeps the last bookings and result after the call ends.

Please simplify this so that a call depends only on its arguments and leaves nothing behind. The events returned, their order, dates and colors must stay as they are, and callers should not need to change.

`groupByDay` splits a list of bookings into runs of consecutive same-day bookings and produces one `CalendarEvent` per run. At present it does this through three fields: `dayGroups` collects the result, `currentDate` holds the first date of the open run, and `currentBookings` holds that run's bookings. `addDayGroup` takes only the three color ids as parameters. It reads the bookings and the date from the fields and appends to `dayGroups`, so its signature says little about what it depends on.

The fields are the cause of most of the awkwardness. Nothing in them is meant to survive from one call to the next, which is why `groupByDay` begins by replacing all three. The comment about assigning a new list exists only because the returned list is also the field, and clearing it in place would empty a result already handed out. After a call, the instance still refers to the last run's bookings and to the returned events. Two overlapping calls on one instance would also mix their runs. I have no evidence that this happens, and the grouper is probably created per injection, but a stateless method removes the question.

The second source of complexity is that a run becomes an event in two places. `addDayGroup` is called when a booking falls on another day, and again when `index == bookingsList.size - 1`. The second call is needed because no later booking arrives to close the last run. It has to sit outside the `bookingDate != null` check, since otherwise an undated last booking would lose the final day. That is a subtle rule to preserve, and it is only there because the conversion happens during the loop.

I therefore separate the two steps. The loop only builds runs, held in a local list of a small private class `DayRun` with a date and its bookings. Once the loop is over, every run is mapped to an event in the same way. The last run needs no special treatment, so the index disappears and `forEachIndexed` becomes a plain `forEach`. For each dated booking, the loop looks at the last run: if its date is the same day, the booking joins it, and otherwise a new run starts with that booking. The first dated booking finds no last run and takes the same branch as a change of day, so the separate `currentDate == null` setup goes away too.

The obvious shorter alternative is `groupBy` on the day, but it would change results. For Monday, Tuesday, Monday the present code gives three events, because it only compares a booking with the open run. Grouping by key would merge the two Mondays into one event. Whether unordered input should behave that way is a separate question, and the header comment documents the current behavior. I could also just move the three fields into local variables, but the two flush points would remain, and the helper would then need the result list passed in as well.

`addDayGroup` turns into `toCalendarEvent`, which takes a `DayRun` and returns the event. Its way of collecting statuses into flags and then adding color ids stays as it is, because that part is already clear and fixes the color order. Only the source of the bookings changes, from the field to `dayRun.bookings`. The nullable `currentDate?.let` at the end also becomes unnecessary, because a `DayRun` cannot exist without a date.

Take color ids 1 for `ok`, 2 for `upcoming` and 3 for `needReport`, and the bookings Monday `ok`, one without a date, Monday `needReport`, Tuesday `upcoming`. The present code opens a Monday run, ignores the undated booking, adds the second Monday booking, and flushes on Tuesday. It then flushes Tuesday at index 3. The result is a Monday event with colors 3 and 1, followed by a Tuesday event with color 2. The new loop builds a Monday run of two bookings and a Tuesday run of one, and mapping them gives the same two events in the same order.

Now take two bookings that both lack a date. Today the check at index 1 still calls `addDayGroup`, but `currentDate` is null, so nothing is added and the list is empty. With the new code no run is ever created, and mapping an empty list of runs also gives an empty list. An empty input ends the same way in both versions, since neither loop body executes.

The date comparison needs care. `isSameDay` is called on the run's first date with the new booking's date as argument, and I keep both the receiver and the argument as they are. The event also keeps carrying that first `Date`, not the date of a later booking on the same day.

The parameters and the `List<CalendarEvent>` return type of `groupByDay` stay the same, and so does the no-argument constructor. `BookingsViewModel` calls the method with a list and three color values, and the injection factory calls the empty constructor, so both keep compiling. The header comment describes the flushing and names the removed fields, so it has to describe the two steps instead.

Tests should pin down the mixed example above, including the color order and the first date of each event. They should also cover an undated booking at the end, a list with only undated bookings, an empty list, and Monday, Tuesday, Monday giving three events. Finally, calling the same instance twice with different lists should give independent results, with the first returned list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one calendar event per run of consecutive same-day bookings, carrying the run's first
- * date and the color ids of its statuses. groupByDay flushes each run through addDayGroup before
- * replacing currentDate and currentBookings, and once more at the end. Input that is not ordered
+ * date and the color ids of its statuses. groupByDay first splits the dated bookings into runs,
+ * then maps each run to its event; no state is kept between calls. Input that is not ordered
  * by date can yield several events for one day.
  */
 package app.vehicle2
@@ -13,24 +13,22 @@
 import java.util.Date
 
 class BookingDayGrouper {
-    private var dayGroups: MutableList<CalendarEvent> = mutableListOf()
-    private var currentDate: Date? = null
-    private var currentBookings: MutableList<BookingBase> = mutableListOf()
-
-    private fun resetCurrentBookings() {
-        currentBookings = mutableListOf()
-    }
+    /** Consecutive bookings of one day; [date] is the date of the first of them. */
+    private class DayRun(val date: Date, val bookings: MutableList<BookingBase>)
 
     /**
      * Colors follow a fixed order, needReport then upcoming then ok, each at most once; other
      * statuses add none, so a day may get an empty color list.
      */
-    private fun addDayGroup(okColorId: Int, upcomingColorId: Int, needReportColorId: Int) {
+    private fun toCalendarEvent(
+        dayRun: DayRun,
+        okColorId: Int, upcomingColorId: Int, needReportColorId: Int,
+    ): CalendarEvent {
         var needReport = false
         var upcoming = false
         var ok = false
 
-        currentBookings.forEach {
+        dayRun.bookings.forEach {
             when (it.bookingStatus) {
                 ServiceStatus.ok -> ok = true
                 ServiceStatus.upcoming -> upcoming = true
@@ -45,9 +43,7 @@
             if (ok) add(okColorId)
         }
 
-        currentDate?.let {
-            dayGroups.add(CalendarEvent(it, colorIds))
-        }
+        return CalendarEvent(dayRun.date, colorIds)
     }
 
     /**
@@ -60,41 +56,25 @@
         bookingsList: List<BookingBase>,
         okColorId: Int, upcomingColorId: Int, needReportColorId: Int,
     ): List<CalendarEvent> {
-        // Assigning a new list leaves a list returned by an earlier call untouched.
-        dayGroups = mutableListOf()
-        currentDate = null
-        resetCurrentBookings()
+        val dayRuns = mutableListOf<DayRun>()
 
-        bookingsList.forEachIndexed { index, bookingBase ->
+        // Bookings without a date join no run and do not end the current one.
+        bookingsList.forEach { bookingBase ->
             val bookingDate = bookingBase.bookingDate
             if (bookingDate != null) {
-                if (currentDate == null) {
-                    currentDate = bookingDate
-                    resetCurrentBookings()
+                // Example: Mon, Mon, Tue yields a Mon run holding two bookings, then a Tue run.
+                val lastRun = dayRuns.lastOrNull()
+                if (lastRun != null && lastRun.date.isSameDay(bookingDate)) {
+                    lastRun.bookings.add(bookingBase)
+                } else {
+                    dayRuns.add(DayRun(bookingDate, mutableListOf(bookingBase)))
                 }
-
-                // Example: Mon, Mon, Tue yields a Mon event holding two bookings, flushed when Tue
-                // arrives, then a Tue event.
-                currentDate?.let {
-                    if (!it.isSameDay(bookingDate)) {
-                        addDayGroup(okColorId, upcomingColorId, needReportColorId)
-
-                        currentDate = bookingDate
-                        resetCurrentBookings()
-                    }
-
-                    currentBookings.add(bookingBase)
-                }
-            }
-
-            // Flushes even if the last booking has no date; an empty input never reaches this and
-            // yields an empty list.
-            if (index == bookingsList.size - 1) {
-                addDayGroup(okColorId, upcomingColorId, needReportColorId)
             }
         }
 
-        return dayGroups
+        return dayRuns.map {
+            toCalendarEvent(it, okColorId, upcomingColorId, needReportColorId)
+        }
     }
 
 }
